PurchaseApplication.init can run more than once; a later call is documented to replace the stored Application. But every call also puts all of the app's routes back into the router's table, over whatever is there. If the host has meanwhile put a page of its own under one of those paths, the next init silently undoes it.

The first init should keep claiming all its paths as today. Later calls should leave any path that already has a route alone and only fill in paths that are missing. The Application passed last should still win.

The class allows init to be called repeatedly. The comment on instance says it is set on each call and that a later one replaces it, and init does exactly that before it runs registerRouterServices and registerRoutes. Replacing the Application is harmless. Doing the same to the router's table is not, because that table is shared with the host, which starts the router and has pages of its own.

The cause sits in loadInto. It receives the router's route table and calls routes.putAll(group), and the comment there says outright that this replaces any route already under the same path. Nothing in that method or around the loop knows whether this is the first registration or the fifth, so each init asserts the app's version of every path again. A route the host has put under one of those paths since the previous call is lost without any sign, and navigation goes back to the app's page.

Take a group of two routes, /a/one leading to page A and /a/two leading to page B. After the first init the table holds A and B. The host then puts its own page H under /a/one. Under the present lines, a second init runs putAll and the table holds A and B again, so H is gone. With the new rule, the second init finds both paths taken, skips both, and the table keeps H and B.

The second case worth checking is a table that has lost entries. Suppose the host restarts the router between two init calls and the table comes back without /a/one and /a/two. Today the second init restores both, and that has to survive. This rules out the most obvious remedy, a flag that makes registerRoutes return early after the first run: the app would then have no pages in the fresh table. Deciding per path gives the right answer, because neither path is present and both go in.

I also consider skipping taken paths on every call, the first included. That needs no state at all, but it changes which side wins at startup. Today the app's pages end up under the paths its own jumps name, even if something was there before. If an unrelated host page happened to use the same path, the app's jumps would suddenly open that page. That is a different decision from the one at issue here, so the first registration keeps replacing and only later ones give way.

So I need one piece of state, a static routesRegistered, set at the end of registerRoutes once the loop has finished. The position matters. If the router throws partway, for instance because it has not been started, the flag stays false and the next init is still treated as a first one, claiming every path. Setting it at the top would turn a half-finished registration into one that yields to whatever is there.

The flag should not be read inside loadInto. The router calls that method, and I would rather not depend on whether it does so during addRouteGroup or at some later moment. If it were later, the flag would already be true and even the first registration would start skipping. Copying it into a final local, keepPresent, before the loop fixes the rule for each IRouteGroup when it is created, and the anonymous class can capture it just as it captures group.

The copying itself moves into a small addRoutes method that walks the group's entries, skips an entry when keepPresent is set and the table already has its path, and otherwise puts it. With keepPresent false it has the same effect as putAll. I use containsKey with put instead of putIfAbsent, since the latter is a default method on Map that older Android versions lack. The router probably also loads a group into an empty map of its own to check the group name; with nothing present in it, every route still goes in, so such a check sees the full group on every call.

What stays as it is: init's signature, the assignment of instance on every call, and registerRouterServices running each time, which a restarted router probably needs. A path the host has replaced now stays replaced across later init calls, which is the intended visible difference. If the host replaced one before the very first init, the app still takes it, as now. The comments that describe registration need to say this, because they currently read as if every call behaved alike.

A test should pin down four things: a first init replaces a route already under one of the app's paths; a second init leaves a route put there in between; a second init against an emptied table restores the app's routes; and getInstance returns the Application from the latest call. Since the flag is static, the tests have to account for state carried from one case to the next, so the first-init case needs a fresh class loader or has to run first.

@@ -4,7 +4,8 @@
  * router's after-init step come first, so the interceptor service is in place before any Activity
  * route is used. registerRoutes builds one path-to-RouteMeta map through activity and page, splits
  * it by the group that group() derives from each path, and adds each group to the router as its
- * own IRouteGroup.
+ * own IRouteGroup. The first registration claims every path; a repeated init only fills in paths
+ * that have no route, so that a page the host has put there in between stays.
  */
 package cn.com.telsalia.commony;
 
@@ -78,7 +79,8 @@
 /**
  * Holds the host Application for the purchasing app, which runs inside the host app's process;
  * PurchaseApp.init hands it over. It also puts the app's pages into the router's table under the
- * paths that its jumps name (the host has started the router before).
+ * paths that its jumps name (the host has started the router before). The table is shared with the
+ * host, so only the first init replaces routes that are already in it.
  */
 public class PurchaseApplication {
 
@@ -87,6 +89,16 @@
      */
     private static Application instance;
 
+    /**
+     * True once registerRoutes has handed every group to the router; from then on a path that
+     * already has a route is left alone.
+     */
+    private static boolean routesRegistered;
+
+    /**
+     * May be called again: the Application is replaced, routes missing from the router's table are
+     * added, and routes present in it are kept, whoever put them there.
+     */
     public static void init(Application application) {
         instance = application;
         registerRouterServices();
@@ -125,6 +137,8 @@
     /**
      * The router takes the routes one group (first path segment) at a time. The common web page
      * and picture viewer are the host app's (same extras).
+     * The first run replaces what the table holds under these paths. Later runs add only what is
+     * missing, which is everything if the router has been restarted with an empty table.
      */
     private static void registerRoutes() {
         // LinkedHashMap keeps the order of the calls below, so groups and their routes are added
@@ -199,17 +213,35 @@
             }
             group.put(e.getKey(), e.getValue());
         }
+        // Taken before the loop and captured below, so the rule does not depend on when the router
+        // calls loadInto: the field itself changes at the end of this method.
+        final boolean keepPresent = routesRegistered;
         // group is final so that the anonymous IRouteGroup can capture it; each instance copies
         // only its own map.
         for (final Map<String, RouteMeta> group : groups.values()) {
             ARouter.getInstance().addRouteGroup(new IRouteGroup() {
                 @Override
                 public void loadInto(Map<String, RouteMeta> routes) {
-                    // Called by the router with its route table; putAll adds this group's routes
-                    // and replaces any route already under the same path.
-                    routes.putAll(group);
+                    // Called by the router with its route table.
+                    addRoutes(routes, group, keepPresent);
                 }
             });
+        }
+        // Not reached if the router throws above; the next init then counts as a first one.
+        routesRegistered = true;
+    }
+
+    /**
+     * Copies the group's routes into the table. With keepPresent a path that already has a route
+     * is skipped; without it the group's route replaces the present one.
+     */
+    private static void addRoutes(Map<String, RouteMeta> table, Map<String, RouteMeta> group,
+                                  boolean keepPresent) {
+        for (Map.Entry<String, RouteMeta> e : group.entrySet()) {
+            if (keepPresent && table.containsKey(e.getKey())) {
+                continue;
+            }
+            table.put(e.getKey(), e.getValue());
         }
     }
 
